The photo-wall test for another user's page only looks at one of the two stubbed photos. It checks that the cell at position 1 holds an image and that tapping it opens the photo detail screen. Nothing covers the other cell at position 0. If the first cell of a month group were drawn wrongly, or were not clickable, the test would still pass. Every photo on a read-only wall should show as an image and open the detail screen, so the coverage should reach the first cell as well as the second.

Today the single test, otherUsersPhotosAreShownReadOnly, creates a stub server signed in as 42. It answers GET_USER_IMGS with one month group holding two photos, ids 1 and 2, and opens PersonalityShowActivity for user 9. It checks that the request carries userId 9 and that btn_add is GONE. It then polls the grid until TestSupport.row(grid, 1) is not null, asserts that this cell contains iv_sticky_grid_img, and clicks it, expecting ShowPhotoDetailActivity to start. Every assertion about cells names position 1.

The wait says the grid is ready once a cell at position 1 exists, and the stub holds two photos with the comment 每张照片一格. That probably means positions 0 and 1 are the two photo cells, with the month header handled apart from the item positions. If so, position 0 is the first photo of the group and is never checked. An adapter mistake that only affects the first item of a group would go unnoticed. Examples are an off-by-one that turns position 0 into a placeholder, or a click handler that ignores the first index. The group boundary is exactly where sticky-header adapters tend to slip.

I want two things. The first test should also say that the cell at position 0 holds a photo image. A second test should tap position 0 and expect the detail screen. I keep these apart rather than clicking twice in one test. After the first click, the Robolectric shadow's queue of started activities has been drained once. A second click in the same activity would also depend on how the activity handles being left, which is not what this case is about. A fresh activity per test keeps each click's expectation independent.

Both tests need the same stub answer. Copying the three-line JSON literal would invite drift, so I lift it into a private static final String, TWO_PHOTOS, on the test class. The first test then passes that constant to server.answer. The JSON text stays character for character what it is now: retCode "0", one page, user 9, createDate 2017-05, and the two imgInfo entries with a.jpg and b.jpg. The server sees exactly the same answer.

The new test, firstPhotoCellAlsoOpensDetail, sets up the same way as the original: server("42"), the TWO_PHOTOS answer, and an intent with PERSONAL_PHOTO_PARAM_USER_ID set to "9". It waits for the GET_USER_IMGS request so the load has started. It also waits for row(grid, 1), not row(grid, 0). Waiting for position 1 guarantees the whole group of two has been bound, so position 0 is not checked during a partial layout. It then calls performItemClick on row(grid, 0) with position 0 and id 0, and asserts that the next started activity is ShowPhotoDetailActivity. The class still has no setUp, so the comment explaining why the server is created inside the test stays true for both tests.

Consider a wall where the first cell is wrongly drawn without iv_sticky_grid_img. Under the present lines the test still passes, because only row(grid, 1) is inspected. Under the new lines the added assertTrue on row(grid, 0) fails. Now consider the case where clicking position 0 starts nothing. getNextStartedActivity returns null today, but no test ever reaches that state. With the new test, detail is null and the dereference in the assertion fails, so the regression surfaces.

No existing check is loosened. The userId assertion, the GONE check on btn_add, the image check at position 1 and the click at position 1 all remain as they are. No imports change, because GridView, Callable, waitFor, waitForRequest and shadowOf are already imported and used the same way.

One assumption still has to be checked: that position 0 really is a photo cell and not the month header. The existing wait for position 1 with only two photos supports this. If the header did take position 0, the new image assertion would fail at once rather than pass silently, so the test would not hide that mistake either.

@@ -32,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalityShowTest {
 
+    /** One month group of two photos belonging to the viewed user 9. */
+    private static final String TWO_PHOTOS = "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":1,\"result\":["
+            + "{\"userId\":\"9\",\"createDate\":\"2017-05\",\"createDateName\":\"2017年5月\",\"imgInfo\":["
+            + "{\"id\":\"1\",\"imgUrl\":\"a.jpg\",\"isPrimary\":\"0\"},{\"id\":\"2\",\"imgUrl\":\"b.jpg\",\"isPrimary\":\"0\"}]}]}";
+
     @Test
     public void otherUsersPhotosAreShownReadOnly() throws Exception {
         // Created inside the test because this class has no setUp; the signed-in user 42 is
         // distinct from the viewed user 9.
         PlatformServer server = TestSupport.server("42");
-        server.answer("GET_USER_IMGS", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":1,\"result\":["
-                + "{\"userId\":\"9\",\"createDate\":\"2017-05\",\"createDateName\":\"2017年5月\",\"imgInfo\":["
-                + "{\"id\":\"1\",\"imgUrl\":\"a.jpg\",\"isPrimary\":\"0\"},{\"id\":\"2\",\"imgUrl\":\"b.jpg\",\"isPrimary\":\"0\"}]}]}");
+        server.answer("GET_USER_IMGS", TWO_PHOTOS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalityShowActivity.class);
         intent.putExtra(PersonalityShowActivity.PERSONAL_PHOTO_PARAM_USER_ID, "9");
         PersonalityShowActivity a = Robolectric.buildActivity(PersonalityShowActivity.class, intent).setup().get();
@@ -56,7 +59,8 @@
                 return TestSupport.row(grid, 1) != null;
             }
         });
-        // 每张照片一格，画出的格子里是照片
+        // 每张照片一格，画出的格子里是照片（两格都要检查）
+        assertTrue(TestSupport.row(grid, 0).findViewById(R.id.iv_sticky_grid_img) != null);
         assertTrue(TestSupport.row(grid, 1).findViewById(R.id.iv_sticky_grid_img) != null);
         // Position and id 1 refer to the cell fetched by row(grid, 1); the click must start
         // ShowPhotoDetailActivity.
@@ -64,4 +68,28 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void firstPhotoCellAlsoOpensDetail() throws Exception {
+        PlatformServer server = TestSupport.server("42");
+        server.answer("GET_USER_IMGS", TWO_PHOTOS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalityShowActivity.class);
+        intent.putExtra(PersonalityShowActivity.PERSONAL_PHOTO_PARAM_USER_ID, "9");
+        PersonalityShowActivity a = Robolectric.buildActivity(PersonalityShowActivity.class, intent).setup().get();
+        waitForRequest(server, "GET_USER_IMGS");
+
+        final GridView grid = (GridView) a.findViewById(R.id.stickyGridHeadersGridView);
+        // Waiting for position 1 makes sure the whole group of two is bound before position 0
+        // is tapped.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.row(grid, 1) != null;
+            }
+        });
+        // The first photo of the group must open the detail screen just like the second.
+        grid.performItemClick(TestSupport.row(grid, 0), 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
